The post details pager is told which page to show by looking up the view model's current post in its post list. When the current post is not in that list, the lookup gives -1, and that value goes straight to the pager binding. This happens when the post has not been set yet, when the list has been reloaded without it, or when the list is empty. -1 is not a page, so what the pager shows then depends on how the adapter copes with it. The pager should land on the first page in these cases, just as it already does when there is no list at all.

The binding works out the starting page for the pager in executeBindings. When any dirty bit is set, it reads the current post and the post list from the view model. If the list is not null, it stores viewModelPostItems.indexOf(viewModelPostItem) in viewModelPostItemsIndexOfViewModelPostItem. That index then goes as the last argument to BindingAdapters.setPagerItems, together with the item binding, the list and the callback. The index starts at 0, so a null list hands over 0.

The weak spot is the case where the list is not null. List.indexOf returns -1 whenever it finds no matching element, and the existing comment says as much. Nothing after that call inspects the result, so -1 reaches setPagerItems unchanged. -1 is not the position of any page. What happens next depends entirely on what setPagerItems does with its last argument. It probably ends up as the pager's current item, or it could be used to look something up in the list. In the first case the outcome relies on the pager quietly correcting it. In the second it would fail outright. Neither is something this binding should lean on.

This is not a rare case. The view model exposes the post and the list as separately observable pieces. Field 108 on the view model marks the post as changed and field 112 marks the list as changed, and the list has its own change callback in slot 2. A pass can easily see a freshly loaded list while the current post is still null, or a refreshed list whose elements no longer equal the old post. An empty list also gives -1, because indexOf on an empty list never matches. Each of these happens during ordinary loading rather than through misuse.

The file already has an answer for "no sensible position". A null list leaves the index at its initial 0, so the pager starts on the first page. The consistent fix is to treat a missing post the same way. When indexOf reports -1, the index falls back to 0 before it is passed on. The bad value is then never handed to the adapter, and a null list and a missing post behave alike.

I thought about a few alternatives. One is to skip the setPagerItems call altogether when the post is missing. That would leave the pager showing a stale list after the list itself has changed, which is worse than starting on the first page. Another is to correct the value inside BindingAdapters. That lives elsewhere and is shared, and this binding is where -1 comes from, so the check belongs next to the indexOf call. A third is to clamp against the list size as well. indexOf can only return -1 or a valid position, though, so the upper bound needs no check. The test I need is "less than zero", not an exact comparison with -1, and it costs nothing.

Here are the examples with their values. Take list [a, b, c] and current post b. Today indexOf gives 1, and after the fix it is still 1, so setPagerItems gets 1 in both cases. Take the same list with a current post d that is not in it, or with a null post. Today setPagerItems gets -1. After the fix it gets 0, which is the first page. With a null list the index is 0 before and after, because the indexOf branch never runs. With an empty list, today's -1 becomes 0. Handing 0 to an empty pager is what a null list already does, so setPagerItems probably copes with it.

A small point about null: indexOf(null) returns the position of a null element if the list happens to contain one. In that case the index is non-negative and the fallback does not apply, which is right because the post really is at that position. The fallback only takes effect when indexOf finds nothing.

Nothing else in the pass changes. The dirty-bit handling, the re-registration of slots 0 and 2, the reading of handlers.items and the arguments other than the index stay the same. The fragment sets the view model, then the handlers, then the callback. That order has no bearing here, because the index is only computed inside executeBindings. Callers see one difference: the starting position is 0 rather than -1 when the post is absent.

Two comments become inaccurate and need updating. The comment above the indexOf branch currently gives -1 as the result for a missing post. It has to say that such a result now falls back to 0, with an example that shows it. The file's opening description says the current post's index is handed to setPagerItems. It should also say that a post missing from the list means the first page, so the summary matches what the pass does.

A test should check the index that reaches setPagerItems in four situations: a post present in the list gives its position, a post absent from a non-empty list gives 0, a null post with a non-null list gives 0, and an empty list gives 0. It should also confirm that a null list still gives 0, so the existing behaviour stays pinned down next to the new one.

@@ -3,7 +3,8 @@
  * observable change callbacks only OR bits into dirtyFlags and ask for a rebind. executeBindings
  * later takes and clears those bits under the lock. If any bit was set, it re-reads the handlers'
  * item binding and the view model's post list and current post, then hands them to
- * BindingAdapters.setPagerItems together with the callback and the current post's index.
+ * BindingAdapters.setPagerItems together with the callback and the current post's index, which
+ * falls back to the first page when the current post is missing from the list.
  * Observable slots are 0 for the current post, 1 for the view model and 2 for the post list, which
  * matches the three slots passed to the super constructor.
  */
@@ -234,12 +235,17 @@
             updateRegistration(2, viewModelPostItems);
 
 
-            // With a null list the index stays 0. Otherwise List.indexOf gives the position, or -1
-            // if the current post is not in the list. For example, list [a, b, c] with post b
-            // gives 1.
+            // With a null list the index stays 0. Otherwise List.indexOf gives the position. A
+            // post that is not in the list, such as a null post or any post of an empty list,
+            // makes indexOf return -1, which is no page of the pager, so the index falls back to
+            // 0 as it does for a null list. For example, list [a, b, c] with post b gives 1, and
+            // with post d gives 0.
             if(viewModelPostItems != null) {
                 // read viewModel.postItems.indexOf(viewModel.postItem)
                 viewModelPostItemsIndexOfViewModelPostItem = viewModelPostItems.indexOf(viewModelPostItem);
+                if (viewModelPostItemsIndexOfViewModelPostItem < 0) {
+                    viewModelPostItemsIndexOfViewModelPostItem = 0;
+                }
             }
         }
         if ((dirtyFlags & 63L) != 0) {
